The coupon bean only hands back its three raw lists, so every screen that shows coupon offers repeats the same work. It checks each list's size to decide whether any offer exists, and it concatenates claimable and exchangeable coupon names by hand. Those checks throw as soon as the server leaves one of the lists out, and the hand-built name strings end with a stray separator. The bean should answer these common questions itself: how many coupons are in each group, whether any offer exists at all, and the claimable and exchangeable names joined for display.

Today the class is a plain holder. `couponsCanClaim` is a Boolean, and `canUseCoupon`, `canExchangeCoupon` and `canClaimCoupon` are lists. Each getter returns the stored reference and each setter stores whatever it is given, null included. The header comment says this outright: every member is a plain getter or setter with no checks or conversion. Deserialisation fills the fields through a TypeToken of this class, so a list the server omits simply stays null.

The callers ask the same few questions of this object. The eligible-coupon screen and the goods detail screen both test `getCanUseCoupon().size()`, `getCanExchangeCoupon().size()` and `getCanClaimCoupon().size()` together to decide whether there is anything to show. The goods detail screen also walks the claim list and the exchange list and builds strings as `name + " ; "`. The shopping cart walks the usable list the same way. None of that logic depends on the screen. It is a fact about the coupon response, so it belongs next to the data.

Consider a response where `canUseCoupon` is an empty list, `canExchangeCoupon` is absent and therefore null, and `canClaimCoupon` is ["A", "B"]. The present check `getCanUseCoupon().size() != 0 || getCanExchangeCoupon().size() != 0 || ...` finds the first size is 0 and moves on to the second. Calling `size()` on null then throws, even though there are two claimable coupons to show. For the same claim list, the hand-built loop yields "A ; B ; ", with a dangling separator at the end.

I want a count method per list, where an unset list counts as zero. On top of those I want a `hasAnyCoupon()` that is true when any of the three counts is positive, and two joining methods, one for claimable texts and one for exchangeable coupon names. For the example above, `getCanUseCouponCount()` gives 0, `getCanExchangeCouponCount()` gives 0 and `getCanClaimCouponCount()` gives 2. So `hasAnyCoupon()` is true and `getCanClaimCouponNames(" ; ")` gives "A ; B". If all three lists are null or empty, `hasAnyCoupon()` is false and both joining methods return "".

I considered making the getters return an empty list instead of null. That would change what existing callers receive, and it would hide the difference between an omitted list and an empty one. The setters would also have to start copying or defaulting. The getters and setters therefore stay exactly as they are, and the new members only read the fields. I also leave `couponsCanClaim` alone. `hasAnyCoupon()` deliberately ignores that flag, because the callers treat it as a separate question from whether lists have entries. The comment on the method says so, to keep anyone from merging the two.

For joining, I separate entries by the given separator with nothing after the last one. The caller chooses the separator and it is appended as given. I skip null entries, and for exchangeable coupons I also skip entries whose name is null. Without that, a missing name would print as the text "null", which no screen wants. An empty string is still an entry, so I track the first element with a boolean rather than testing the builder's length. Testing the length would drop the separator after a leading empty text. The result is never null.

The code probably runs on Android. I avoid `String.join` and streams, since either may be unavailable on older API levels, and use a StringBuilder with an enhanced for loop. That needs no new import. The `canExchangeCoupon` elements are the nested `CanExchangeCouponDTO`, so `getName()` is available there. `canUseCoupon` holds `CouponsDTO` from another package, so I only count that list and do not join its names. Joining them would rest on that class's accessors, which belong to a different bean.

Some comments become false or incomplete. The header's claim that every member is a plain getter or setter no longer holds, so I reword it to mention the read-only summary methods. The field comment on `canClaimCoupon` says the list carries no per-coupon fields such as names. That is still true, but I add that the texts can be joined for display, so the two comments read together. The comment on list getters returning the stored reference stays accurate, because nothing about the getters changes.

Existing callers keep compiling and behaving the same, since nothing is renamed or removed and no getter result changes. They can move to the new members at their own pace. The goods detail screen's trailing " ; " would disappear only if it switches to the joining method. The JSON mapping is unaffected, because the new methods have no backing fields. A deserialiser working on fields ignores them, and none of them starts with `set`.

A test should pin down several cases. With all lists null, every count is 0, `hasAnyCoupon()` is false and both joins return "". With only the claim list set to ["A", "B"], `hasAnyCoupon()` is true and the join with " ; " is exactly "A ; B". A claim list of ["", "B"] joins to " ; B". An exchange list whose first DTO has a null name and whose second is named "X" joins to "X". Setting `couponsCanClaim` to true with all lists empty still leaves `hasAnyCoupon()` false.

@@ -1,9 +1,11 @@
 /*
  * Holds coupon data grouped as a claim flag plus lists of usable, exchangeable and claimable
  * coupons. Nested types describe one exchangeable coupon template and one usable coupon with its
- * rules, use range and profit-return settings. Every member is a plain getter or setter with no
- * checks or conversion. All fields are wrapper or reference types, so each stays null until a
- * setter stores a value, and callers must null-check before unboxing or iterating.
+ * rules, use range and profit-return settings. Apart from a few read-only summary methods (per-list
+ * counts, an any-coupon check and joined names for display), every member is a plain getter or
+ * setter with no checks or conversion. All fields are wrapper or reference types, so each stays
+ * null until a setter stores a value, and callers must null-check before unboxing or iterating
+ * the raw getters; the summary methods treat an unset list as empty.
  */
 package com.sytania.ygf.shop.ui.order_goods.bean;
 
@@ -30,7 +32,7 @@
     private List<CanExchangeCouponDTO> canExchangeCoupon;
     /**
      * Claimable coupons are held only as strings, so this list carries no per-coupon fields such
-     * as names or status.
+     * as names or status. getCanClaimCouponNames joins these texts for display.
      */
     private List<String> canClaimCoupon;
 
@@ -57,6 +59,13 @@
         this.canUseCoupon = canUseCoupon;
     }
 
+    /**
+     * Number of usable coupons; a list that was never set counts as zero.
+     */
+    public int getCanUseCouponCount() {
+        return canUseCoupon == null ? 0 : canUseCoupon.size();
+    }
+
     public List<CanExchangeCouponDTO> getCanExchangeCoupon() {
         return canExchangeCoupon;
     }
@@ -65,12 +74,80 @@
         this.canExchangeCoupon = canExchangeCoupon;
     }
 
+    /**
+     * Number of exchangeable coupons; a list that was never set counts as zero.
+     */
+    public int getCanExchangeCouponCount() {
+        return canExchangeCoupon == null ? 0 : canExchangeCoupon.size();
+    }
+
     public List<String> getCanClaimCoupon() {
         return canClaimCoupon;
     }
 
     public void setCanClaimCoupon(List<String> canClaimCoupon) {
         this.canClaimCoupon = canClaimCoupon;
+    }
+
+    /**
+     * Number of claimable coupons; a list that was never set counts as zero.
+     */
+    public int getCanClaimCouponCount() {
+        return canClaimCoupon == null ? 0 : canClaimCoupon.size();
+    }
+
+    /**
+     * True when at least one usable, exchangeable or claimable coupon is present. This does not
+     * look at couponsCanClaim, which stays a separate question.
+     */
+    public boolean hasAnyCoupon() {
+        return getCanUseCouponCount() > 0
+                || getCanExchangeCouponCount() > 0
+                || getCanClaimCouponCount() > 0;
+    }
+
+    /**
+     * Joins the claimable coupon texts with the separator between them and none after the last.
+     * Null entries are skipped; an unset or empty list gives "".
+     */
+    public String getCanClaimCouponNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (canClaimCoupon != null) {
+            boolean first = true;
+            for (String coupon : canClaimCoupon) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (!first) {
+                    names.append(separator);
+                }
+                names.append(coupon);
+                first = false;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the names of the exchangeable coupons with the separator between them and none after
+     * the last. Null entries and entries without a name are skipped; an unset or empty list gives "".
+     */
+    public String getCanExchangeCouponNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (canExchangeCoupon != null) {
+            boolean first = true;
+            for (CanExchangeCouponDTO coupon : canExchangeCoupon) {
+                if (coupon == null || coupon.getName() == null) {
+                    continue;
+                }
+                if (!first) {
+                    names.append(separator);
+                }
+                names.append(coupon.getName());
+                first = false;
+            }
+        }
+        return names.toString();
     }
 
     /**
